The floating menu gives no sign of how long a recording has been running. The recorder reports elapsed time through its recording callback, but the service ignores it. The only ways to see the duration are to open the app or to stop the recording. The record/stop item in the float menu should show the running time next to its stop label while a recording is running or paused. That time must vanish once the recording stops, fails or completes. The menu's taps must go on starting, stopping, pausing, resuming and capturing exactly as they do now.

Today the service keeps no recorder state of its own. The menu item labels are the state. The record item's action compares its own `text` with the `txt_stop` string. If they match, it calls `setNormalStatus()` and queues message 4, which stops the recording. Otherwise it calls `setRecordingStatus()` and queues message 1, which starts one. The capture item works the same way. A `txt_capture` label queues message 5 for a screenshot. A `txt_resume` label resumes. Anything else pauses. The status setters rewrite both the `MenuItem.text` that the actions read and the visible `TextView` in the menu layout, so tap and display agree.

`onRecording(long sec)` is part of the `OnScreenRecordListener` contract, and this service is registered as that listener. Its body is empty, so the menu never reflects elapsed time. The obvious place to show the time is the record item. It already shows a stop icon and the stop label for the whole recording, and it keeps that label while paused, because `setPauseStatus()` only touches slot 1.

Putting the time on that item's label breaks the current design. Once slot 0 reads something like the stop label followed by "01:15", `stopText.equals(this.text)` is false. A tap on a running recording would then call `setRecordingStatus()` and send message 1, which starts a recording instead of stopping it. So the label can no longer be the source of truth. The service needs an explicit recorder state that the actions consult. The labels become pure display.

I am introducing three states: idle, recording and paused. They sit in a private `recordState` field that starts at idle. The status setters are the single place that changes it. `setRecordingStatus()` and `setResumeStatus()` set recording, `setPauseStatus()` sets paused, and `setNormalStatus()` sets idle. Taps call these setters and so do the recorder callbacks, so the field follows both paths the labels follow today. Outside the time display, the behaviour stays the same.

The record action now starts a recording when the state is idle and stops it otherwise. The old code stopped whenever slot 0 read "stop", and slot 0 reads "stop" in both the recording and paused states. The mapping is therefore the same. The capture action takes a screenshot when idle, resumes when paused and pauses when recording. These match the old `txt_capture`, `txt_resume` and "anything else" branches one for one. The 260 ms delays, the `closeMenu(0)` calls and the message codes stay as they are.

I also considered leaving the label checks alone and matching on a prefix of the stop text. That would still tie behaviour to localized strings, and it would get fragile if a translation of one label began with another. It would also keep the awkward rule that the label is the only record of state, which the comment in the record item's action states outright. An explicit field is the smaller conceptual change.

The four setters are nearly copies of each other. Each one fetches `getMenuItems()`, sets `text`, casts `getChildAt(i)` to `TextView`, sets the text and applies a top drawable. Showing the time needs that same three-step update for slot 0 a fourth time. So I am folding the steps into one `updateMenuItem(index, text, drawable)` helper. The two hard-coded slot numbers become named constants for the record and capture positions. The comment about menu order being load-bearing still holds and now points at those constants.

Threading needs care. The other callbacks touch views directly, so the recorder probably calls back on the main thread. A per-second tick is the callback most likely to come from a timer thread, though. So `onRecording` does not touch the views itself. It posts message 8, with the seconds as `obj`, to `handlerService`, which was created on the main thread when the service was constructed. The handler then calls `showElapsedTime`. This also lets `onDestroy` drop pending ticks with `removeMessages(8)` before the ball is hidden, so no queued tick writes into a torn-down menu. I am removing only code 8. A stop or start queued 260 ms before destruction keeps running as it does today. The message-code comment in the handler gets the new entry.

`showElapsedTime` returns early while the state is idle. This matters for a race. A tap on stop calls `setNormalStatus()` at once, but message 4 runs 260 ms later. Ticks keep arriving in that window, and without the guard they would write "stop 00:42" back onto an item that should already read "record". The same guard covers a tick that was queued just before `onDoneRecord` or `onError` but is handled after it. When the state is recording or paused, the label becomes the `txt_stop` string, a space, and the formatted time, with `drawableStop` re-applied so the icon cannot drift.

I am formatting the time as minutes and seconds, zero-padded, and adding an hours field only once the total reaches an hour. That keeps the label short in a 60 dp item for typical recordings. A negative value is clamped to zero. The formatting passes `Locale.getDefault()` to `String.format`, which needs a `java.util.Locale` import.

Two examples. A tick with `sec` = 75 during a recording currently does nothing, and slot 0 keeps the bare stop label. With the change it reads the stop label followed by " 01:15". Tapping it still stops the recording, because the state is recording, not idle. A tick with `sec` = 3725 gives " 1:02:05". The same 3725 tick arriving after the user tapped stop, but before message 4 ran, is ignored. Slot 0 stays on the record label.

When paused, slot 0 keeps whatever time it last showed. If the recorder keeps ticking while paused, the time keeps following whatever it reports. `onStartRecord` resets slot 0 to the bare stop label through `setRecordingStatus()`, and the next tick adds the time back. `onResumeRecord` only rewrites slot 1, so the time on slot 0 carries on. `onDoneRecord` and `onError` go through `setNormalStatus()`. That resets both slots and the state, so the next recording starts clean.

One limit stays in place. `setRecordListener` only registers when the recorder exists. If it does not exist yet, neither callbacks nor ticks arrive, and the state follows taps alone. MainActivity calls `setRecordListener` again after starting the service, which probably covers the usual startup order.

A test should pin down several things. A tap on the record item while idle sends the start command, and a second tap sends stop. Both hold even after a simulated `onRecording(75)` has changed slot 0's text, so the text must not equal the stop string exactly. Capture while idle, pause while recording and resume while paused follow the state. A tick delivered after `onDoneRecord` leaves slot 0 on the record label. The formatted values should come out as "01:15" for 75 and "1:02:05" for 3725.

@@ -26,6 +26,7 @@
 import com.huxq17.floatball.libarary.menu.MenuItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +42,14 @@
             drawableHide;
     private XmlUtil xmlUtil;
     private FloatPermissionManager mFloatPermissionManager;
+    // Recorder state as the float menu sees it. Menu actions decide from this rather than from the
+    // item labels, because the record item's label also carries the elapsed recording time.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int MENU_INDEX_RECORD = 0;
+    private static final int MENU_INDEX_CAPTURE = 1;
+    private int recordState = STATE_IDLE;
 
     @Override
     public void onCreate() {
@@ -147,23 +156,21 @@
     }
 
     private void addFloatMenuItem() {
-        // Menu order is load-bearing: the status setters address this item as index 0 and the
-        // capture item as index 1, in both getMenuItems() and the menu layout's children.
-        // Reordering the addMenuItem chain breaks them.
+        // Menu order is load-bearing: the status setters address this item as MENU_INDEX_RECORD
+        // and the capture item as MENU_INDEX_CAPTURE, in both getMenuItems() and the menu layout's
+        // children. Reordering the addMenuItem chain breaks them.
         MenuItem menuItemRecord = new MenuItem(MyApp.getInstance().getString(R.string.txt_record), drawableRecord) {
             @Override
             public void action() {
                 mFloatBallManager.closeMenu(0);
-                String stopText = MyApp.getInstance().getString(R.string.txt_stop);
-                // The item's label is the only record of recorder state here. "Stop" means a
-                // recording is running, so the tap stops it; any other label starts one. The label
-                // is switched at once and the command runs 260 ms later.
-                if (stopText.equals(this.text)) {
+                // Idle starts a recording; recording or paused stops it. The state and label are
+                // switched at once and the command runs 260 ms later.
+                if (recordState == STATE_IDLE) {
+                    setRecordingStatus();
+                    handlerService.sendEmptyMessageDelayed(1, 260L);
+                } else {
                     setNormalStatus();
                     handlerService.sendEmptyMessageDelayed(4, 260L);
-                } else {
-                    setRecordingStatus();
-                    handlerService.sendEmptyMessageDelayed(1, 260L);
                 }
             }
         };
@@ -172,13 +179,11 @@
             @Override
             public void action() {
                 mFloatBallManager.closeMenu(0);
-                String captureText = MyApp.getInstance().getString(R.string.txt_capture);
-                String resumeText = MyApp.getInstance().getString(R.string.txt_resume);
-                // The label picks the action: "capture" when idle, "resume" when paused, otherwise
-                // (showing "pause") it pauses the running recording.
-                if (captureText.equals(this.text)) {//截屏
+                // The state picks the action: capture when idle, resume when paused, otherwise it
+                // pauses the running recording.
+                if (recordState == STATE_IDLE) {//截屏
                     handlerService.sendEmptyMessageDelayed(5, 260L);
-                } else if (resumeText.equals(this.text)) {//恢复录屏
+                } else if (recordState == STATE_PAUSED) {//恢复录屏
                     setResumeStatus();
                     handlerService.sendEmptyMessageDelayed(3, 260L);
                 } else {//暂停录屏
@@ -209,50 +214,67 @@
     }
 
     /**
-     * Uses the same slots as addFloatMenuItem. Slot 0 becomes stop and slot 1 becomes pause. Both
-     * the MenuItem text, which action() reads, and the visible TextView must change together, or
-     * taps and display disagree.
+     * Uses the same slots as addFloatMenuItem. The record slot becomes stop and the capture slot
+     * becomes pause. The setters are the only place recordState changes, so the state that
+     * action() reads and the labels the user sees always move together.
      */
     private void setRecordingStatus() {
+        recordState = STATE_RECORDING;
+        updateMenuItem(MENU_INDEX_RECORD, MyApp.getInstance().getString(R.string.txt_stop), drawableStop);
+        updateMenuItem(MENU_INDEX_CAPTURE, MyApp.getInstance().getString(R.string.txt_pause), drawablePause);
+    }
+
+    private void setPauseStatus() {
+        recordState = STATE_PAUSED;
+        updateMenuItem(MENU_INDEX_CAPTURE, MyApp.getInstance().getString(R.string.txt_resume), drawableResume);
+    }
+
+    private void setResumeStatus() {
+        recordState = STATE_RECORDING;
+        updateMenuItem(MENU_INDEX_CAPTURE, MyApp.getInstance().getString(R.string.txt_pause), drawablePause);
+    }
+
+    private void setNormalStatus() {
+        recordState = STATE_IDLE;
+        updateMenuItem(MENU_INDEX_RECORD, MyApp.getInstance().getString(R.string.txt_record), drawableRecord);
+        updateMenuItem(MENU_INDEX_CAPTURE, MyApp.getInstance().getString(R.string.txt_capture), drawableCapture);
+    }
+
+    /**
+     * Shows the elapsed time on the record slot next to its stop label. Ignored once the menu is
+     * back to idle, so ticks that arrive after a stop tap or a finished recording do not bring the
+     * stop label back.
+     */
+    private void showElapsedTime(long sec) {
+        if (recordState == STATE_IDLE) {
+            return;
+        }
+        String text = MyApp.getInstance().getString(R.string.txt_stop) + " " + formatElapsed(sec);
+        updateMenuItem(MENU_INDEX_RECORD, text, drawableStop);
+    }
+
+    private String formatElapsed(long sec) {
+        if (sec < 0) {
+            sec = 0;
+        }
+        long hours = sec / 3600;
+        long minutes = sec % 3600 / 60;
+        long seconds = sec % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Updates one menu slot: the MenuItem text and the visible TextView with its top icon.
+     */
+    private void updateMenuItem(int index, String text, Drawable topDrawable) {
         List<MenuItem> menuItems = mFloatBallManager.getMenuItems();
-        String text = MyApp.getInstance().getString(R.string.txt_stop);
-        menuItems.get(0).text = text;
-        ((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(0)).setText(text);
-        setTopDrawable((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(0), drawableStop);
-
-        text = MyApp.getInstance().getString(R.string.txt_pause);
-        menuItems.get(1).text = text;
-        ((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1)).setText(text);
-        setTopDrawable((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1), drawablePause);
-    }
-
-    private void setPauseStatus() {
-        List<MenuItem> menuItems = mFloatBallManager.getMenuItems();
-        String text = MyApp.getInstance().getString(R.string.txt_resume);
-        menuItems.get(1).text = text;
-        ((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1)).setText(text);
-        setTopDrawable((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1), drawableResume);
-    }
-
-    private void setResumeStatus() {
-        List<MenuItem> menuItems = mFloatBallManager.getMenuItems();
-        String text = MyApp.getInstance().getString(R.string.txt_pause);
-        menuItems.get(1).text = text;
-        ((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1)).setText(text);
-        setTopDrawable((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1), drawablePause);
-    }
-
-    private void setNormalStatus() {
-        List<MenuItem> menuItems = mFloatBallManager.getMenuItems();
-        String text = MyApp.getInstance().getString(R.string.txt_record);
-        menuItems.get(0).text = text;
-        ((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(0)).setText(text);
-        setTopDrawable((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(0), drawableRecord);
-
-        text = MyApp.getInstance().getString(R.string.txt_capture);
-        menuItems.get(1).text = text;
-        ((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1)).setText(text);
-        setTopDrawable((TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(1), drawableCapture);
+        menuItems.get(index).text = text;
+        TextView textView = (TextView) mFloatBallManager.getFloatMenu().getMenuLayout().getChildAt(index);
+        textView.setText(text);
+        setTopDrawable(textView, topDrawable);
     }
 
     /**
@@ -307,8 +329,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 1 start, 2 pause, 3 resume, 4 stop, 5 screenshot, 6 open app, 7 hide
-            // float ball.
+            // float ball, 8 elapsed recording time (seconds in obj).
             switch (msg.what) {
+                case 8: {
+                    showElapsedTime((Long) msg.obj);
+                    break;
+                }
                 case 7: {
                     setFloatBallVisible(false);
                     //记录悬浮窗已隐藏
@@ -390,7 +416,9 @@
 
     @Override
     public void onRecording(long sec) {
-
+        // Routed through the service handler so the menu views are only touched on the main
+        // thread, whichever thread the recorder ticks on.
+        handlerService.obtainMessage(8, sec).sendToTarget();
     }
 
     @Override
@@ -425,6 +453,8 @@
         if (MyApp.getInstance().getScreenRecorder() != null) {
             MyApp.getInstance().getScreenRecorder().removeOnScreenRecordListener(this);
         }
+        // Drop queued time updates so none reach the menu after the float ball is gone.
+        handlerService.removeMessages(8);
         setFloatBallVisible(false);
     }
 }
